FcmTopicLifecycleCallbacks can only manage one FCM topic, the one named by BuildConfig.FIRESTORE_PROJECT_ID. An app that wants a second topic, for example for notices, has to track the activity lifecycle again elsewhere to keep both subscriptions in step. Let callers optionally give extra topics when they create the callbacks. The extra topics should be subscribed and unsubscribed at the same moments as the project topic, which must always be included. Creating the object with no arguments must keep managing just the project topic. The debug messages for successful calls should also say which topic they concern.

The class ties an FCM subscription to the activity lifecycle. When an activity is created while startedActivityCount is 0, it calls subscribeToTopic. When a destroy brings the count back to 0 and that activity is finishing, it calls unsubscribeFromTopic. Both calls pass BuildConfig.FIRESTORE_PROJECT_ID directly, and the class has no constructor parameters, so the topic is fixed at both ends. The lifecycle logic itself does not depend on how many topics there are, which means the single topic is a limit of the interface and not of the design.

I want a constructor parameter, additionalTopics, of type Set<String> with an empty set as its default. A private topics property then combines the project topic with whatever the caller passes. Both callbacks read that one property, so a topic that is subscribed on the way in is also the one unsubscribed on the way out. If each callback built its own list, the two could drift apart, and a device could keep receiving messages for a topic that the app believes it has left.

A tempting alternative is a parameter that replaces the whole topic list, with the project topic as its default. I decide against it because a caller adding a notice topic could then drop the project topic by accident, and messages sent to that topic would stop arriving without any error here. Registering a second instance of the class for the second topic does not work today either, because every instance uses the same constant. Even with a configurable topic, it would mean two activity counters doing the same job.

Take a project ID of "demo" as an example. Today the first onActivityCreated makes one call, subscribeToTopic("demo"), and there is no way to ask for "notice" as well. With additionalTopics = setOf("notice"), the same callback makes two calls, first for "demo" and then for "notice". When the last activity finishes, unsubscribeFromTopic is called for the same two names. With no argument, topics contains only "demo", so the messaging calls are exactly the ones made now.

Using a set settles duplicates. If a caller passes setOf("demo", "notice") with that same project ID, the combined set still has two elements, and "demo" is subscribed once. The plus operator also builds a new set when the object is constructed. If the caller passes a mutable set and changes it later, the names used for subscribing and unsubscribing therefore stay the same for the life of the instance.

The conditions around the calls stay as they are. A second activity created while the count is 1 triggers nothing for any topic. A destroy that is not finishing keeps every topic, and the next create with the count at 0 subscribes to all of them again. Each topic gets its own task and its own completion listener, so the outcome for one does not decide whether the other is requested. A failed task still produces no message, as today. One limit remains: if the app later stops passing a topic, nothing here unsubscribes a device that is still subscribed to it, so retiring a topic needs separate handling.

The debug messages need a small adjustment. With two topics, two identical "FCM 구독" lines would not reveal which subscription succeeded, so each message now includes the topic name. This changes the text for the default case too, but only in debug output. The comments that speak of a single topic also have to follow the new behaviour, along with the KDoc of both callbacks. Existing code that creates the class with empty parentheses still compiles because the parameter has a default, and on the JVM Kotlin also generates a constructor without parameters for it.

A test should pin down the default case first: one subscribe on the first create and one unsubscribe on the last finishing destroy, both for the project topic. It should then repeat the sequence with one extra topic and expect both names at each end. Passing the project topic as an extra should still give a single call for it. Firebase.messaging is read directly inside the callbacks, so such a test would probably need a mocking tool that can replace it.

@@ -14,8 +14,17 @@
  * 사용자 FCM 토픽 상태 동기화를 위한 ActivityLifecycleCallbacks 구현.
  * `onActivityCreated`, `onActivityDestroyed` 콜백을 통해 현재 액티비티의 실행 상태를 추적하여
  * 메시징의 토픽 상태를 동기화한다. 모든 추가 콜백은 비어 있다.
+ *
+ * @param additionalTopics 프로젝트 기본 토픽과 함께 구독하고 해제할 추가 토픽. 기본값은 빈 집합.
  */
-class FcmTopicLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+class FcmTopicLifecycleCallbacks(
+    additionalTopics: Set<String> = emptySet(),
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 함께 구독하고 해제할 전체 토픽. 프로젝트 기본 토픽은 항상 포함된다.
+     */
+    private val topics: Set<String> = setOf(BuildConfig.FIRESTORE_PROJECT_ID) + additionalTopics
 
     /**
      * 생성된 액티비티의 수.
@@ -26,7 +35,7 @@
 
     /**
      * 액티비티가 생성될 때 호출되는 콜백.
-     * 첫 액티비티가 생성되면 FCM 토픽을 구독한다.
+     * 첫 액티비티가 생성되면 관리 대상 FCM 토픽을 모두 구독한다.
      *
      * @param activity 생성된 액티비티.
      * @param savedInstanceState 이전 상태가 저장된 인스턴스 상태.
@@ -35,16 +44,18 @@
 
         // 기존에 생성된 액티비티가 없고, 현재 액티비티가 생성된 경우
         if (startedActivityCount == 0) {
-            // This subscribes only when the count goes from 0 to 1. The topic name comes from
-            // BuildConfig.FIRESTORE_PROJECT_ID.
-            Firebase.messaging.subscribeToTopic(BuildConfig.FIRESTORE_PROJECT_ID)
-                .addOnCompleteListener { task ->
-                    // 토픽 가입 결과를 확인
-                    if (task.isSuccessful) {
-                        // Only success is logged; a failed subscribe is silent.
-                        Timber.d("FCM 구독 - task.isSuccessful: ${task.isSuccessful}")
+            // This subscribes only when the count goes from 0 to 1. The topics are
+            // BuildConfig.FIRESTORE_PROJECT_ID and any additional ones given by the caller.
+            topics.forEach { topic ->
+                Firebase.messaging.subscribeToTopic(topic)
+                    .addOnCompleteListener { task ->
+                        // 토픽 가입 결과를 확인
+                        if (task.isSuccessful) {
+                            // Only success is logged; a failed subscribe is silent.
+                            Timber.d("FCM 구독 - topic: $topic, task.isSuccessful: ${task.isSuccessful}")
+                        }
                     }
-                }
+            }
         }
 
         // The count goes up after the check, so the check sees the count from before this
@@ -79,7 +90,7 @@
 
     /**
      * 액티비티가 파괴될 때 호출되는 콜백.
-     * 마지막 액티비티가 종료되면 토픽 구독을 해제한다.
+     * 마지막 액티비티가 종료되면 관리 대상 토픽 구독을 모두 해제한다.
      *
      * @param activity 파괴된 액티비티.
      */
@@ -87,13 +98,15 @@
         // 액티비티 수를 1 감소시키고, 0이 되었으며 액티비티가 종료 중이면 구독 해제
         if (--startedActivityCount == 0 && activity.isFinishing) {
             // This unsubscribes only when the last activity is finishing. A destroy that is not
-            // finishing keeps the topic, and the next create sees 0 and subscribes again.
-            Firebase.messaging.unsubscribeFromTopic(BuildConfig.FIRESTORE_PROJECT_ID)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        Timber.d("FCM 구독 해제 - task.isSuccessful: ${task.isSuccessful}")
+            // finishing keeps all topics, and the next create sees 0 and subscribes again.
+            topics.forEach { topic ->
+                Firebase.messaging.unsubscribeFromTopic(topic)
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            Timber.d("FCM 구독 해제 - topic: $topic, task.isSuccessful: ${task.isSuccessful}")
+                        }
                     }
-                }
+            }
         }
     }
 }
